The splash screen gives no trace of what it decides or of what happens to the config fetch. When the request fails, the failure callback does nothing. When the answer has no body or an empty config list, the stored values are silently kept. So a stale splash image or a wrong server status cannot be traced back to its cause. It is also unclear whether the intro or the timed jump ran, and which DashBoard tab was chosen. Logcat should show each of these outcomes, with no change to what is stored or launched.

The splash does three separate things on create, and none of them says anything about itself. `fetchConfig` enqueues the config request and returns. When the answer arrives, `onResponse` may bail out on a null body, store the server status, and store the first config entry and its image only when the list is non-empty. `onFailure` is an empty method. Every path ends in the same quiet way. Someone looking at a device where the splash image never updates, or where the server is treated as down, has nothing to go on. It might be a network failure, an error status, an `allup` value other than "1", or an empty `getAppConfigs()` list.

The fetch is fire-and-forget, and its effect only shows on the next start, because the image it stores becomes the splash image later. So the cause and the symptom are separated by a whole app restart. That is exactly where a log line pays off. Without one, the only way to find out is to step through with a debugger at the right moment.

The launch side has the same gap. `onCreate` branches on `UserStatus.getFirst(this) == 1` into either `showIntro()` or a 1500 ms delayed `openDashBoard()`. `openDashBoard` can then silently skip when `isFinishing()` is true. It also forwards the launching intent's "index" extra as "fragment", defaulting to 1. The firebase messaging service builds its tap intent to open this activity. So "the notification opened the wrong tab" is a plausible question. Today nobody can tell from the log whether "index" was present or whether the default of 1 was used.

I'll use `android.util.Log` with a single `TAG` constant on the class. It is the platform's own facility, it needs only one import, and it doesn't add a dependency. I'm keeping the tag private, because no other file needs it.

In `onResponse`, the null-body case gets a warning that includes `response.code()` and `response.message()`. This is the one place where the code's own comment admits two different causes, "an error status or an empty answer". The status code is what tells them apart: a 500 shows as "HTTP 500 ...", while a 200 with an empty body shows as "HTTP 200 OK". I considered also reading `errorBody()`. I'm leaving it out, because consuming the error stream is a side effect and the code alone is enough to classify the failure.

For the server status, I'll compute `"1".equals(config.getAllup())` once into a local and log both the raw `allup` value and the resulting boolean. Then I'll pass the same local to `setServerStatus`. The stored value is therefore identical to today's. For example, allup "1" logs "allup=1, server up: true" and stores true. allup "0" or null logs "allup=0" or "allup=null" with "server up: false" and stores false, just as the existing comment describes. The config list then gets an else branch that warns when it is empty, matching the comment that the previous config and image are kept. The non-empty branch logs how many entries came back and which image will be the next splash. This is worth having because only the first entry is used, and a count above one may be a sign of a server-side mistake. `onFailure` gets a warning that passes the `Throwable` itself, so the stack trace and exception type show up in logcat.

On the launch side, `onCreate` logs which branch it takes. The intro button's final click logs that the intro finished and how many slides it had, right before `setFirst` is stored. `openDashBoard` logs when it skips because the splash is already finishing. It also logs the fragment it forwards and whether that came from an "index" extra or from the default. To keep behaviour identical, I'll read `getIntExtra("index", 1)` once into a local and put that same value as "fragment". `hasExtra("index")` is only used for the message. A notification carrying index 3 logs "fragment 3 from the launching intent's index" and puts 3. A plain launcher start logs "fragment 1 (no index extra, default)" and puts 1, as today.

The edge cases are mostly about not changing control flow. The early `return` on a null body stays. The `isEmpty()` check still guards the `get(0)` calls, with the new else branch only logging. The `isFinishing()` guard still returns before any intent is built. I'm not adding null checks around `getAppConfigs()`. That would be a separate behavioural change, not diagnostics. String concatenation handles a null `allup` or image without throwing, so the new messages can't crash the callback.

Nothing outside the class needs to change. The messaging service still targets this activity and the notification test still checks the component class name. The extra names "index" and "fragment" and their default are untouched, and nothing that `UserStatus` stores is changed in format or value. The only comment I need to touch is the one above the null-body return. I'm extending it to say why the status is logged; the rest stay accurate.

As for tests, the useful checks are behavioural rather than about the log text. A Robolectric test could start the activity with and without an "index" extra. It would then assert that the next started intent carries "fragment" equal to the extra or to 1. A test with a mocked config response could assert that a null body, an empty list, and a failure all leave the stored image unchanged. It could also assert that allup "1" versus "0" stores true versus false. If a test shadows `Log`, it could additionally confirm that the failure path emits a warning with the throwable attached. I wouldn't pin exact message strings, though.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** Tag for the splash's launch and config-fetch diagnostics. */
+    private static final String TAG = "SplashActivity";
+
     ViewPager introPager;
     Button introButton;
 
@@ -63,8 +67,10 @@
         // The intro shows while getFirst returns 1; finishing the last slide calls setFirst before
         // DashBoard opens.
         if (UserStatus.getFirst(this) == 1) {
+            Log.d(TAG, "First run, showing the intro slides");
             showIntro();
         } else {
+            Log.d(TAG, "Opening DashBoard after the splash delay");
             // The delay is posted to the main looper, so openDashBoard runs on the UI thread 1500
             // ms later.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -86,22 +92,35 @@
                 // value as it was.
                 AllStatusAppConfig config = response.body();
                 if (config == null) {
+                    // The status is logged so that an error status can be told apart from a
+                    // successful but empty answer; neither changes anything stored.
+                    Log.w(TAG, "App config response had no body (HTTP " + response.code() + " "
+                            + response.message() + "), keeping the stored config");
                     return;
                 }
                 // The server counts as up only when allup is exactly "1"; any other value, null
                 // included, stores false.
-                UserStatus.setServerStatus("1".equals(config.getAllup()), SplashActivity.this);
+                boolean serverUp = "1".equals(config.getAllup());
+                Log.d(TAG, "App config allup=" + config.getAllup() + ", server up: " + serverUp);
+                UserStatus.setServerStatus(serverUp, SplashActivity.this);
                 // Only the first config entry is used; an empty list keeps the previously stored
                 // config and image.
                 if (!config.getAppConfigs().isEmpty()) {
                     UserStatus.setConfig(config.getAppConfigs().get(0), SplashActivity.this);
                     // The config's image is the splash image of the next start.
                     UserStatus.setMainImage(config.getAppConfigs().get(0).getImage(), SplashActivity.this);
+                    Log.d(TAG, "Stored the first of " + config.getAppConfigs().size()
+                            + " app config entries; next splash image: "
+                            + config.getAppConfigs().get(0).getImage());
+                } else {
+                    Log.w(TAG, "App config list is empty, keeping the stored config and image");
                 }
             }
 
             @Override
             public void onFailure(Call<AllStatusAppConfig> call, Throwable t) {
+                // The stored config and image stay as they were; the failure is only reported.
+                Log.w(TAG, "App config fetch failed, keeping the stored config", t);
             }
         });
     }
@@ -123,6 +142,7 @@
                 if (next < adapter.getCount()) {
                     introPager.setCurrentItem(next);
                 } else {
+                    Log.d(TAG, "Intro finished after " + adapter.getCount() + " slides");
                     UserStatus.setFirst(SplashActivity.this);
                     openDashBoard();
                 }
@@ -134,12 +154,17 @@
         // Skips the launch when the splash is already finishing, such as after the intro button or
         // after the user has left during the delay.
         if (isFinishing()) {
+            Log.d(TAG, "Splash already finishing, not opening DashBoard again");
             return;
         }
         Intent intent = new Intent(this, DashBoard.class);
         // The "index" extra from the launching intent, such as a notification, is forwarded as
         // "fragment"; 1 is used when it is absent.
-        intent.putExtra("fragment", getIntent().getIntExtra("index", 1));
+        boolean hasIndex = getIntent().hasExtra("index");
+        int fragment = getIntent().getIntExtra("index", 1);
+        Log.d(TAG, "Opening DashBoard on fragment " + fragment
+                + (hasIndex ? " from the launching intent's index" : " (no index extra, default)"));
+        intent.putExtra("fragment", fragment);
         startActivity(intent);
         // The splash is finished so that Back from DashBoard does not return to it.
         finish();
